A pie slice carries a `percent` field, but `setPercentage()` has an empty body, so `percent` stays at 0 unless some other code sets it. A slice therefore cannot work out its own share of the chart, and there is no ready text for showing that share. Slices should be able to calculate their percentage of their chart's total weight and return it as locale-aware text with a chosen number of decimals. A copied slice also keeps its back link to the chart it was copied from. It should belong to the chart it was added to, so its share is measured against that chart.

Right now `Value_Pie` stores `weight` and `percent` side by side, but only `weight` is ever given a value here. The constructors set the title, the weight, the optional colour and the back link `myPieChartPie`. `setPercentage()` is declared public but its body is empty. So `percent` keeps its initializer of 0 unless code outside the class writes it. The method's name promises a calculation that never happens, and the slice cannot answer the one question a pie chart exists to answer: what share of the whole it represents.

The slice already holds what the calculation needs: its own weight and a link to its chart. The chart keeps its slices in `valuelist`. The chart's constructor and a test both add `Value_Pie` objects to it, so it is probably a list of `Value_Pie` that a for-each loop can walk. I want the no-argument `setPercentage()` to sum the weights in that list and set `percent` to this slice's share in the range 0 to 100. I keep its signature, so any caller that already calls it compiles unchanged and now gets a real value.

I split the arithmetic into a second method, `setPercentage(float totalWeight)`. A chart that already knows its total can pass it in instead of having every slice walk the list again. That also keeps the division and its guards in one place. The no-argument form only gathers the total and delegates. The alternative would be to leave `setPercentage` empty and have the chart write `percent` from outside. But then the formula lives away from the field it fills, and a slice built through `ExportImportManager` or the value list fragment cannot refresh itself.

The edge cases come mostly from the division. If the total is zero or less, as in an empty chart or a chart whose slices all weigh nothing, I set `percent` to 0 instead of producing NaN or infinity. A slice whose own weight is zero or negative also gets 0. When summing, I count negative weights as 0, so that a stray negative entry cannot shrink the total below the positive slices and push a share above 100. A slice with no chart link keeps whatever `percent` it already has, because there is nothing to measure it against. I do not treat that as an error.

A subtler case is a slice that is not in its chart's list yet. Both constructors receive the chart but do not add themselves to it. Callers create the slice and then call `addValue` or `valuelist.add`. If `setPercentage()` runs in between, summing only the list would leave this slice's weight out of the total. I check `valuelist.contains(this)` and add the slice's own weight when it is missing. `Value_Pie` does not override `equals`, so `contains` compares identity, which is exactly what I mean here. I deliberately do not call `setPercentage()` from the constructors. The chart's own constructor creates slices while it is still building its list, and a calculation at that moment would be misleading.

For display, I add `getPercentText(int decimals)`. It formats `percent` with `String.format` under `Locale.getDefault()`, so the decimal separator follows the device: a German device shows a comma where an English one shows a point. The format string is assembled from the digit count. A negative count would make an invalid pattern, so I clamp it to 0. The doubled percent sign in the pattern prints a literal `%` after the number. This needs `java.util.Locale`, which is the only new import. I make this a method instead of a second stored string so nothing extra is serialized. That matters because the comment on `serialVersionUID` warns that saved values rely on it, and I want the stored shape of the class left alone.

`copyValue` is the other place that needs to change. `clone()` is shallow, so the copy keeps the original's `myPieChartPie` while being added to `Meta.chart_chosen`. As long as nothing read the back link, that mismatch was harmless. Once the copy measures its share through the link, though, it would sum the source chart's weights while sitting in a different chart. So I cast `Meta.chart_chosen` once, point the copy's `myPieChartPie` at it, add the copy through `addValue` as before, and then call `setPercentage()` on the copy. The toast, the unchanged title and the catch block that only prints the stack trace all stay as they are. I also update the comment above `copyValue`, which currently states that the copy shares this value's chart reference; after this change that is no longer true.

I only recalculate the copy, not every slice in the target chart. The existing comment says `addValue` recalculates and saves the chart, so the chart probably has its own refresh step. I do not want to guess at its ordering or trigger another save from here. If the chart turns out to rely on slices updating themselves, a loop over its list calling `setPercentage()` would be the next step. That still has to be checked against `Chart_Pie`.

For a worked example, take the chart's default slices, "Test1" with weight 30 and "Test2" with weight 40. Today `setPercentage()` on either leaves `percent` at 0. With the new lines the total is 70, so Test1 gets about 42.857143 and Test2 about 57.142857. Under an English locale, `getPercentText(1)` gives "42.9%" and "57.1%", and `getPercentText(0)` gives "43%" and "57%". Now copy Test1 into a different chart holding one slice of weight 10. The old back link would have totalled 100, since the copy is not in the source chart's list and adds its own weight, and reported 30 for the copy. After relinking, the total is 10 plus 30, which is 40, and the copy reports 75.

Nothing callers rely on changes shape. The fields stay public with the same names and types. The flag getters and setters used by the export code are untouched. The three- and four-argument constructors behave as before. The CSV export writes title, weight, colour and flags, not `percent`, so its output is the same. The only behaviour a caller would notice is that `setPercentage()` now fills `percent`, that `setPercentage(float)` and `getPercentText(int)` exist, and that a copied slice's back link now points at the chart it was copied into.

A unit test should pin down several things. Two slices weighing 30 and 40 should give percents summing to 100 within float tolerance. An empty or all-zero chart should give 0 rather than NaN. A negative weight in the list should not push another slice's share above 100. A slice constructed against a chart but not yet added should still count its own weight, so a lone unadded slice of weight 5 reports 100. `getPercentText` should respect the decimal count and clamp negative counts, and the test should use a fixed locale so the separator is predictable. Finally, after `copyValue`, the copy's share should be computed against `Meta.chart_chosen` and not against the source chart.

@@ -2,7 +2,8 @@
  * Holds one slice of a pie chart: its weight, percent, title, colour and two display flags, with a
  * back link to the chart. The flags are nullable Booleans read through getters that turn null into
  * true, so a slice that never had them set shows both its value text and its legend entry.
- * copyValue clones a slice and adds the copy to the currently chosen pie chart.
+ * copyValue clones a slice, relinks the copy to the currently chosen pie chart and adds it there.
+ * percent is the slice's share of its chart's total weight and is filled in by setPercentage.
  */
 package maker.piechart.Dataobjects;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import maker.piechart.Meta;
 import maker.piechart.R;
@@ -23,6 +25,10 @@
     static final long serialVersionUID = 12;
     Chart_Pie myPieChartPie;
     public float weight = 0;
+    /**
+     * Share of this slice in its chart's total weight, from 0 to 100. Only updated by
+     * setPercentage; it is not recalculated by itself when a weight or the chart changes.
+     */
     public float percent = 0;
     public String title = "Title";
     /**
@@ -62,21 +68,64 @@
 
     }
 
+    /**
+     * Recalculates percent from the weights of all slices in this slice's chart. A slice that is
+     * not yet in the chart's list still counts its own weight. Negative weights count as zero.
+     * Without a chart the stored percent is left untouched.
+     */
     public void setPercentage() {
+        if (myPieChartPie == null || myPieChartPie.valuelist == null) {
+            return;
+        }
 
+        float total = 0;
+        for (Value_Pie value : myPieChartPie.valuelist) {
+            total += Math.max(0, value.weight);
+        }
+        if (!myPieChartPie.valuelist.contains(this)) {
+            total += Math.max(0, weight);
+        }
+
+        setPercentage(total);
+    }
+
+    /**
+     * Sets percent as this slice's share of the given total weight. A total of zero or less, or a
+     * weight of zero or less, gives zero instead of dividing.
+     */
+    public void setPercentage(float totalWeight) {
+        if (totalWeight <= 0 || weight <= 0) {
+            percent = 0;
+            return;
+        }
+
+        percent = weight / totalWeight * 100;
+    }
+
+    /**
+     * Formats percent for display with the given number of decimals, using the device locale for
+     * the decimal separator. A negative number of decimals is treated as zero.
+     */
+    public String getPercentText(int decimals) {
+        int digits = Math.max(0, decimals);
+        return String.format(Locale.getDefault(), "%." + digits + "f%%", percent);
     }
 
 
     /**
-     * Shallow clone: the copy shares this value's chart reference. The copy joins
-     * Meta.chart_chosen, whose addValue recalculates and saves only that chart.
+     * Shallow clone: the copy starts with this value's chart reference and is then relinked to
+     * Meta.chart_chosen, which it joins; that chart's addValue recalculates and saves only it.
+     * The copy's percent is then recalculated against its new chart.
      */
     public void copyValue(Context context, Value_Pie object) {
         try {
             Value_Pie copyobject = (Value_Pie) object.clone();
             // Concatenating an empty string keeps the title text as it was.
             copyobject.title = copyobject.title + "";
-            ((Chart_Pie) Meta.chart_chosen).addValue(copyobject);
+            Chart_Pie target = (Chart_Pie) Meta.chart_chosen;
+            copyobject.myPieChartPie = target;
+            target.addValue(copyobject);
+            copyobject.setPercentage();
             Toast.makeText(context, context.getString(R.string.value_copy), Toast.LENGTH_SHORT).show();
         } catch (CloneNotSupportedException e) {
             // A failed clone only logs its stack trace; no slice is added and no toast is shown.
